Saved cars can only be changed by wiping the whole my_car list and inserting it again. There is no way to record a fresh quote for cars that are already saved, and no way to clear the "new price" flag once the user has seen it, so the flag stays set until the list is replaced. A loaded car also does not expose its flag, so a list screen cannot mark which cars changed. Please support recording new quotes for saved cars, marking them seen (all at once or per car), and reading the flag per car.

Right now the model has four static entry points. getAllQuotesCars reads every row in rowid order. clearAllCars deletes all rows. insertListCars appends rows in one transaction. hasNewPrice answers whether any row has has_new_price = 1. Nothing else writes to the table. The only way to move a car's new_price or its flag is to build models, call setNewPrice and setHasNewPrice on them, wipe the table and insert them again. The activity does appear to work like that, with clearAllCars followed by insertListCars.

That has two costs. The caller must work out for itself whether a quote counts as new, and the model stores data whose meaning it never decides. The flag also has no off switch. Once a car is saved with has_new_price 1, hasNewPrice keeps returning true until someone rewrites the whole list with the flag cleared. A "you have new prices" prompt driven by hasNewPrice therefore keeps firing after the user has looked.

The instance side has a smaller gap. getAllQuotesCars fills hasNewPrice from column 3, but there is no getter, so the loaded value cannot be used. A list screen that wants to mark the changed cars has nothing to read.

I want the model itself to own the rule for a fresh quote, so I am adding updateNewPrices(Context, Map<Integer, String>). It takes quotes keyed by cs_id and updates only rows that exist. Unknown ids fall through because an UPDATE with no matching row does nothing. It uses the same pattern as insertListCars: a fresh helper, one transaction, setTransactionSuccessful only after the loop, and endTransaction in a finally, so a failure partway rolls back every row from the call.

The rule has three cases. If the quote equals current_price, the price is back to what was saved: new_price takes the quote and the flag is cleared. If the quote differs from current_price and also from the stored new_price, it is genuinely new: new_price takes it and the flag is set to 1. If the quote equals the stored new_price, the row is left alone. That last case matters. Without it, refreshing with the same quote after the user acknowledged it would flag the car again.

I express this as two db.update calls with where clauses instead of reading rows into Java first. The first sets new_price and has_new_price 1 under "cs_id = ? AND current_price IS NOT ? AND new_price IS NOT ?". The second sets new_price and has_new_price 0 under "cs_id = ? AND current_price = ?". The first requires current_price IS NOT the quote and the second requires it to equal the quote, so no row matches both and their order does not matter. I use IS NOT instead of <> on purpose. A freshly inserted car has new_price NULL, and NULL <> '22' is NULL, not true, so that row would never be flagged. With IS NOT, NULL counts as different. The cs_id argument is bound as text. The column's INTEGER affinity converts it, which is the same mechanism the existing hasNewPrice comment relies on for its bound "1".

Here is one car with cs_id 12, current_price "20", new_price NULL and flag 0. Today, recording a quote of "22" means clearing the table and reinserting the car with setNewPrice("22") and setHasNewPrice(true). Under the new code, updateNewPrices with {12: "22"} matches the first clause, because "20" IS NOT "22" and NULL IS NOT "22". The row becomes new_price "22", flag 1, and the method returns 1. Calling it again with {12: "22"} matches neither clause, so it returns 0 and the flag stays as it was. After acknowledgeNewPrices the flag is 0, and the same quote still leaves it 0. A later quote of "20" skips the first clause and matches the second, so new_price becomes "20" and the flag becomes 0.

The return value is the sum of the first update's row counts, which is the number of rows newly flagged. A caller can use it to decide whether to notify without a second query. Because onCreate declares no key, two rows with cs_id 12 are both updated and both counted. I document that next to the method and in the onCreate comment instead of de-duplicating, since changing the table's shape is out of scope and would touch stored data.

Null needs care. Android's update binds whereArgs as strings and rejects a null element, so a null quote would throw and roll back the whole batch. A null quote also carries no information. I skip such entries instead of failing.

For acknowledging, I add acknowledgeNewPrices(Context) for the whole list and acknowledgeNewPrice(Context, int) for one car. Both set has_new_price to 0 on flagged rows and return how many changed. They share a private clearFlags that opens and closes its own helper, the same way every other method does. Both prices stay stored, so the list can still show the old and new quotes after the user has seen them. The where clause matches has_new_price = "1". insertListCars only ever writes 1 or 0, so that covers every flagged row, and I extend the existing insertListCars comment to say that the acknowledge methods search for the same "1".

I considered making acknowledgement copy new_price into current_price. I rejected it because current_price is the saved quote the user compares against. Overwriting it would lose that baseline and change what getCurrentPrice means for existing rows.

For the instance flag, I add isNewPriceFlagged(). I avoid an instance hasNewPrice() overload because the static hasNewPrice(Context) already exists, and two methods with the same name but different meanings would be confusing. The existing setters, constructor and four methods keep their signatures and behaviour, so the activity and the tests compile and behave as before. That includes the tests that clear, insert and then check hasNewPrice or getNewPrice.

Several comments have to follow. The header says "the four static methods", which becomes false, so I reword it to cover every database entry point and mention the new ones. The field comment on hasNewPrice gains who sets and clears it. The hasNewPrice javadoc now says the flag holds until it is acknowledged or the list is replaced. The onCreate comment notes that duplicate cs_id rows are updated together. The map needs a java.util.Map import.

A test should pin down the three cases and the edge cases. Flagging from a NULL new_price returns 1. Repeating the same quote returns 0 and keeps the flag. A quote equal to current_price clears the flag. An id that is not saved changes nothing. A null quote is skipped without an exception. acknowledgeNewPrices makes hasNewPrice false while getNewPrice still returns the quote. acknowledgeNewPrice(12) leaves cs_id 34 flagged. isNewPriceFlagged reflects the stored flag after getAllQuotesCars.

@@ -1,9 +1,11 @@
 /*
- * Holds one saved car and reads and writes the my_car table through the private DBHelper. Each of
- * the four static methods opens a new helper and closes it in a finally block, so callers need no
- * open or close calls and no call order. getAllQuotesCars returns rows in the order they were
- * inserted. clearAllCars followed by insertListCars replaces the whole list. hasNewPrice only
- * checks the stored flag column.
+ * Holds one saved car and reads and writes the my_car table through the private DBHelper. Every
+ * static method that touches the database opens a new helper and closes it in a finally block, so
+ * callers need no open or close calls and no call order. getAllQuotesCars returns rows in the order
+ * they were inserted. clearAllCars followed by insertListCars replaces the whole list.
+ * updateNewPrices records fresh quotes for cars already saved without rewriting the list, and
+ * acknowledgeNewPrices or acknowledgeNewPrice clears the flag once the user has seen them.
+ * hasNewPrice only checks the stored flag column.
  */
 package com.android.cybcarprice.Models.car;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One saved car of "My Cars". The saved cars live in the SQLite table my_car.
@@ -27,7 +30,8 @@
     private String currentPrice;
     private String newPrice;
     /**
-     * Stored in has_new_price as 1 or 0.
+     * Stored in has_new_price as 1 or 0. Set by updateNewPrices when a quote differs from both
+     * saved prices, and cleared by acknowledgeNewPrices or acknowledgeNewPrice.
      */
     private boolean hasNewPrice;
 
@@ -58,6 +62,11 @@
 
     public void setHasNewPrice(boolean hasNewPrice) {
         this.hasNewPrice = hasNewPrice;
+    }
+
+    /** The flag as read by getAllQuotesCars, so a list can mark each car with an unseen price. */
+    public boolean isNewPriceFlagged() {
+        return hasNewPrice;
     }
 
     /** Every saved car, in the order saved. */
@@ -114,8 +123,8 @@
                     values.put("cs_id", car.csId);
                     values.put("current_price", car.currentPrice);
                     values.put("new_price", car.newPrice);
-                    // The flag is written as 1 or 0, which matches the "1" that hasNewPrice
-                    // searches for.
+                    // The flag is written as 1 or 0, which matches the "1" that hasNewPrice and
+                    // the acknowledge methods search for.
                     values.put("has_new_price", car.hasNewPrice ? 1 : 0);
                     db.insert(TABLE, null, values);
                 }
@@ -128,7 +137,61 @@
         }
     }
 
-    /** True while a saved car is flagged as having a new price. */
+    /**
+     * Records fresh quotes, keyed by cs_id, for cars already saved, in one transaction. Ids that
+     * are not saved are ignored and a null key or quote is skipped. A quote equal to current_price
+     * is stored with the flag cleared. A quote that differs from current_price and from the stored
+     * new_price is stored with the flag set. A quote equal to the stored new_price leaves the row
+     * and its flag as they are. Every row with a matching cs_id is updated, since cs_id is no key.
+     *
+     * @return how many rows were newly flagged
+     */
+    public static int updateNewPrices(Context context, Map<Integer, String> prices) {
+        DBHelper helper = new DBHelper(context);
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            int flagged = 0;
+            // As in insertListCars, an exception leaving the loop rolls back every row from this
+            // call.
+            db.beginTransaction();
+            try {
+                for (Map.Entry<Integer, String> entry : prices.entrySet()) {
+                    String price = entry.getValue();
+                    if (entry.getKey() == null || price == null) {
+                        // Bind arguments cannot be null, and a missing quote says nothing new.
+                        continue;
+                    }
+                    String id = String.valueOf(entry.getKey());
+                    // The bound id is text; the INTEGER affinity of cs_id converts it, as with the
+                    // "1" in hasNewPrice. IS NOT treats a NULL column as different from the quote.
+                    ContentValues changed = new ContentValues();
+                    changed.put("new_price", price);
+                    changed.put("has_new_price", 1);
+                    flagged += db.update(TABLE, changed,
+                            "cs_id = ? AND current_price IS NOT ? AND new_price IS NOT ?",
+                            new String[] { id, price, price });
+                    // Rows matched here have current_price equal to the quote, so none of them was
+                    // touched by the update above.
+                    ContentValues unchanged = new ContentValues();
+                    unchanged.put("new_price", price);
+                    unchanged.put("has_new_price", 0);
+                    db.update(TABLE, unchanged, "cs_id = ? AND current_price = ?",
+                            new String[] { id, price });
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return flagged;
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
+     * True while a saved car is flagged as having a new price, that is until an acknowledge method
+     * clears the flag or the list is replaced.
+     */
     public static boolean hasNewPrice(Context context) {
         DBHelper helper = new DBHelper(context);
         try {
@@ -148,6 +211,37 @@
         }
     }
 
+    /**
+     * Clears the new-price flag of every saved car. Both prices stay stored, so the list still
+     * shows them, and hasNewPrice returns false afterwards.
+     *
+     * @return how many rows were flagged before
+     */
+    public static int acknowledgeNewPrices(Context context) {
+        return clearFlags(context, "has_new_price = ?", new String[] { "1" });
+    }
+
+    /**
+     * Clears the new-price flag of every row saved with this cs_id and leaves other cars flagged.
+     *
+     * @return how many rows were flagged before
+     */
+    public static int acknowledgeNewPrice(Context context, int csId) {
+        return clearFlags(context, "cs_id = ? AND has_new_price = ?",
+                new String[] { String.valueOf(csId), "1" });
+    }
+
+    private static int clearFlags(Context context, String where, String[] args) {
+        DBHelper helper = new DBHelper(context);
+        try {
+            ContentValues values = new ContentValues();
+            values.put("has_new_price", 0);
+            return helper.getWritableDatabase().update(TABLE, values, where, args);
+        } finally {
+            helper.close();
+        }
+    }
+
     private static class DBHelper extends SQLiteOpenHelper {
 
         DBHelper(Context context) {
@@ -158,7 +252,8 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // The table has no key, so inserting the same cs_id twice stores two rows.
+            // The table has no key, so inserting the same cs_id twice stores two rows, and
+            // updateNewPrices and acknowledgeNewPrice then change both of them.
             db.execSQL("CREATE TABLE " + TABLE
                     + " (cs_id INTEGER, current_price TEXT, new_price TEXT, has_new_price INTEGER)");
         }
